Tapping submit on the work report screen more than once before the server answers sends the same report again each time. Every tap starts its own thread and its own blocking request, so a few quick taps mean several identical reports, several toasts and repeated closes of the screen. Only one request per report should be in flight, and extra taps while it is pending should do nothing. If the reply cannot be read, the user should be able to try again rather than face a dead screen. Background work should not cost a fresh thread per tap.

Today `onClick` accepts any content longer than one character and at once calls `ThreadData(data)`. `ThreadData` creates a `new Thread(new Runnable() {...}).start()` each time it runs. Nothing records that a request is already on its way, and the submit button stays enabled. So the tap handler is the busy path of this screen, and the more often the user taps, the more work it starts.

Take the content "今天巡检" and three quick taps. The present code builds the same query string three times, starts three threads and sends three blocking GETs to the same `work/add` endpoint. Each reply posts its own message with code `BACE`. The handler then shows three toasts and calls `finish()` three times. The server probably stores three identical reports. With one tap nothing is wasted, but users on a slow network tap again when nothing seems to happen.

I want one report per intent and one background worker that is reused. I keep a `submitting` flag that is read and written only on the UI thread: in `onClick` and in the `handler`, which is built with the default constructor on the main thread and so runs there. Because both sides run on one thread, the flag needs no atomic type or lock. When the first valid tap arrives I set the flag, disable the button and start the request. Later taps hit the flag and `break` out of the switch, so they build no string and send no request. The same three taps now give one GET, one message, one toast and one `finish()`.

Disabling the button alone would nearly do the job. But a click already queued in the event loop before `setEnabled(false)` takes effect could still reach `onClick`. The flag closes that gap cheaply, and the disabled button shows the user that the tap registered. I keep both.

For the thread, I replace the throwaway `Thread` with a single-thread `ExecutorService` that is created in `onCreate` and shut down in `onDestroy`. With the flag in place there is at most one job at a time, so one worker is enough and it is reused if the user retries. A cached pool or a `HandlerThread` would also work. The executor needs only `java.util.concurrent`, which is standard library, and it fits the existing `Runnable` unchanged, so the body of `run()` stays as it is. Only `new Thread(...)` becomes `executor.execute(...)`, and the trailing `.start()` goes away.

The flag creates a new duty: it must be cleared whenever the request ends without closing the screen. On the `BACE` path the handler calls `finish()` in both the success and the failure branch, so clearing the flag there adds nothing. The other path is the `JSONException` catch in the worker. Today it prints the stack trace and sends nothing, so the screen stays open and the user can tap again. If I disabled the button and left this path alone, the screen would be stuck. So the catch now also posts an empty message with a new code, `RETRY`, set to 17 next to `BACE`. The handler reacts to it by clearing `submitting` and enabling the button again. I show no toast there, because today this path shows none, and I do not want to add new user-facing text.

`RETRY` has to differ from `BACE`, which stays at 16, and from `SELECTSP`, which is 1. I define it as a private final int like the others. It never leaves the process, so no protocol or stored data depends on it. The query string, the URL, the `mobile` and `tests` parameter names and the `errmsg` key all stay exactly as they are. The server sees the same request as before, only fewer copies of it.

There is one path I do not change. If `HttpUtils.requestHttp` returns null, `new JSONObject(jsonData)` probably throws a `NullPointerException`, which the catch does not handle. On Android an uncaught exception on a background thread brings the process down whether the thread came from `new Thread` or from an executor, so the behaviour stays as it is. Handling that belongs to a separate change about error handling, not to this one.

In `onDestroy` I call `executor.shutdownNow()` after the existing `handler.removeCallbacksAndMessages(null)`. That stops the worker from being kept alive after the activity is gone. An interrupt probably does not cut a blocking socket read short, so a request in flight may still finish and post to `handler`. That race exists today too, and the existing comment about removing queued messages stays accurate for what it covers. `onClick` cannot run after `onDestroy` in normal use, so `execute` on a shut-down executor, which would be rejected, should not occur.

The class comment at the top says `ThreadData` does its GET "on a new thread" and that message 16 closes the screen in both cases. The first part becomes false, so I reword it. It now says the request runs on one reused worker, that submit is disabled and extra taps are ignored until the reply arrives, and that an unreadable reply enables submit again. The comment inside `run()` about staying off the UI thread remains true.

Callers start this activity with `intent0.setClass(context, WorkActivity.class)`, and the test builds it through a helper with an activity class. Neither touches the fields or methods I change, and `onClick`, `ThreadData` and the protected lifecycle methods keep their signatures. Content of one character or less still shows "请填写工作内容!" and never sets the flag, so an empty field never disables the button.

A test should pin down these cases. Two calls to `onClick` with the submit view and valid content must lead to exactly one call to `requestHttp`, and the button must be disabled after the first. A reply that is not valid JSON must leave the activity open with the button enabled again, and a later tap must send a new request. A reply with `errmsg` "success" must still show "提交成功" and finish. Content "a" must still give the warning toast and leave the button enabled.

@@ -1,9 +1,10 @@
 /*
  * Submits a free-text work report. `initview` shows the stored login value in `name`, and
  * `onClick` requires more than one character of content. It builds an encoded query from that
- * login value and the text, then `ThreadData` performs a blocking GET on a new thread. The reply's
+ * login value and the text, then `ThreadData` performs a blocking GET on one reused background
+ * worker; submit is disabled and further taps are ignored until the reply arrives. The reply's
  * `errmsg` is posted to `handler` as message 16, which shows a success or failure toast and closes
- * the screen in both cases.
+ * the screen in both cases. An unreadable reply enables submit again instead.
  */
 package com.garmelix.app.Activity.MeFragmentActivity;
 
@@ -29,6 +30,8 @@
 import com.garmelix.app.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,8 +45,20 @@
      * Message code shared by `ThreadData` and `handler`.
      */
     private final int BACE  =16;
+    /**
+     * Message code posted when a reply cannot be read, so submit can be tapped again.
+     */
+    private final int RETRY = 17;
     private EditText content;
     private Button button;
+    /**
+     * One background worker reused for every submission instead of a new thread per tap.
+     */
+    private ExecutorService executor;
+    /**
+     * True while a report is in flight; only read and written on the UI thread.
+     */
+    private boolean submitting = false;
 
     private ArrayList<UntilData> list =  null;
     private RecyclerView Recy ;
@@ -52,6 +67,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.work_activity);
       context =this;
+        executor = Executors.newSingleThreadExecutor();
         initview();
     }
 
@@ -81,6 +97,10 @@
            ToastClas.Center(context,"网络错误");
        }
        finish();
+            }else if (msg.what == RETRY){
+                // The reply could not be read; allow another attempt.
+                submitting = false;
+                button.setEnabled(true);
             }
         }
     };
@@ -92,6 +112,13 @@
                 // Needs at least two characters; a single character is rejected like an empty
                 // field.
                 if (cont.length()>1){
+                    // A report is already on its way; ignore repeated taps instead of
+                    // sending another identical request.
+                    if (submitting){
+                        break;
+                    }
+                    submitting = true;
+                    button.setEnabled(false);
                     // Uses the displayed login value as `mobile`; both values are URL-encoded.
                     String data = "mobile="+Uri.encode(name.getText().toString())+"&tests="+Uri.encode(cont);
                     ThreadData(data);
@@ -104,7 +131,7 @@
         }
     }
     private void ThreadData (final String data){
-        new Thread(new Runnable() {
+        executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -119,9 +146,10 @@
                         Log.d(TAG, "run: "+json);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(RETRY);
                 }
             }
-        }).start();
+        });
     }
 
 
@@ -129,5 +157,7 @@
         super.onDestroy();
         // Removes queued messages so `finish()` and toasts are not triggered after destruction.
         handler.removeCallbacksAndMessages(null);
+        // Stops the reused worker so it does not outlive the screen.
+        executor.shutdownNow();
     }
 }
